TransferUseCase lets the account ids and the accounts it holds drift apart. Picking an account or swapping the two sides changes the accounts but not the ids. A later setAccountIds call that passes the same ids as before is therefore ignored, and a swap made while the accounts are still loading is lost.

After a pick or a swap, the ids should match the accounts held, and setAccountIds should always decide what each side shows, with null clearing it. Picked and swapped sides may be read from the account service again. An outdated lookup should not replace a newer choice.

Each side of the transfer has two pieces of state: an id, such as outAccountId, and the account derived from it. outAccount is an OutAccountFlow over outAccountId.valueStateFlow, turned into a state in viewModelScope. setAccountIds writes only the ids and relies on the flows to resolve them. chooseInAccount, chooseOutAccount and swapAccounts do the opposite: they call setValue on the accounts and leave the ids alone. After any of these three calls, the id can name a different account from the one that is held.

That matters because a StateFlow drops a write that equals its current value. Suppose setAccountIds("a", "b") has resolved, and the user then picks account "x" as the outgoing side. outAccount now holds x, while outAccountId still holds "a". If setAccountIds("a", "b") is called again to restore the earlier state, neither id changes, no lookup starts, and the outgoing side stays on x. With the ids kept in step, outAccountId is "x" after the pick, so writing "a" is a real change and the account for "a" comes back.

Null behaves the same way. With both ids null, picking x and then calling setAccountIds(null, null) leaves x in place today, because null equals null. Once the pick also stores "x", that call changes the id to null and clears the side. BillCreateUseCase passes ids into setAccountIds in two places, one of them taken from a bill, so it probably expects the ids it passes to win.

Swapping has a second failure. If swapAccounts runs after setAccountIds("a", "b") but before either lookup has finished, and both accounts are still null, it exchanges null with null. The lookups then deliver a to the outgoing side and b to the incoming side, and the swap has vanished. If the ids are exchanged as well, they become "b" and "a", the flows resolve those, and the result is the swapped pair.

The simplest alternative is to make the id the only thing that is written and let the flows do the rest. I decide against that for two reasons. Code that reads outAccount.value straight after swapAccounts gets the exchanged value today, and it would start getting the old one until a lookup finishes. Also, picking the account that is already selected reads it from the service again today, whereas an id-only write would be dropped as equal and would refresh nothing. So I write both the account and the id.

The order of the two writes is deliberate: the account first, then the id. A lookup for the previous id may still be running and may overwrite the account at an awkward moment. If the id is written last and differs from the previous one, the flow starts a lookup for the new id after that point, so the side settles on the right account. In swapAccounts this means saving both outgoing values, exchanging the accounts, and then exchanging the ids. If both ids are equal, the id writes change nothing, which is correct because both sides name the same account.

To store the id after a pick, the choose methods need the id as well as the account. selectAccount already has it as accountId, so it can return both as a Pair. I prefer this to reading an id from TallyAccountDTO, because the picker's id is the very value that the lookup uses. The method is private, so its return type can change without affecting callers. When the picker returns no id, or the service finds no account for it, selectAccount still returns null and the launch exits with both states untouched.

There is a consequence for the flows. Today they look up an account only when setAccountIds supplies a new id. From now on, a pick of a different account and a swap of two different ids start lookups too, so overlapping ones become more likely. The present collectors call getAccountById inside emit, and a plain collect waits for emit to return before it takes the next id. A slow lookup for an old id would therefore still deliver its account, briefly replacing the one the user has just picked.

mapLatest fits this case: when a newer id arrives, it cancels the lookup that is still running and starts one for the new id. I also consider comparing source.value with the id just before emitting. That check has a gap, however. If the id changes and then changes back around the moment of the check, the result can be skipped, and the StateFlow has no new value to deliver afterwards. mapLatest has no such gap, because the latest id it receives always runs to completion.

OutAccountCollector and InAccountCollector contain the same lookup, so with mapLatest both flows can share one function, accountsById, in a private companion object. OutAccountFlow and InAccountFlow keep their names, constructors and types. The two nested collector classes have nothing left to do and go away. They are public, so a quick search for other uses is still sensible, though I think any are improbable. mapLatest is marked experimental in the coroutines library, so the function opts in explicitly and confines that choice to one place.

A null id still yields null without asking the service. What a caller can notice is an extra read: after a pick of a different account or a swap, the account is set at once and then read again through its id. Normally that gives the same account, perhaps with fresher data. If the account has been deleted in the meantime, the side probably becomes null, which seems more honest than showing an account that no longer exists.

One assumption needs checking. outAccount and inAccount offer setValue, so other code could write an account directly without touching the id. A later swap would then resolve the stored ids over that value. Outside code probably goes through setAccountIds instead, but I want to state the rule in a comment on outAccount so that the pairing is clear to the next person.

Tests should use an account service whose lookups can be held back. They should pin down that a pick followed by setAccountIds with the earlier ids restores the earlier accounts, and that null ids clear a picked side. A swap should be visible immediately when both accounts are loaded, and it should survive when it happens before the lookups finish. A further case should hold the lookup for "a", write "x", release "a", and verify that a never appears after x. Finally, a picker that returns no id, or an id without an account, must leave the account and the id as they were.

@@ -2,7 +2,8 @@
  * Holds the outgoing and incoming accounts of a transfer. Each account is driven by a private id
  * state, and each id it emits is looked up through the account service. setAccountIds feeds both
  * ids. The choose methods open an account picker, wait for its result and write the chosen account
- * straight into the matching state. swapAccounts exchanges the two current values.
+ * and its id into the matching states. swapAccounts exchanges both the accounts and the ids, so the
+ * ids keep naming the accounts that are held.
  */
 package app.bill.coroutines
 
@@ -14,9 +15,11 @@
 import com.xiaojinzi.support.ktx.f_2
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountDTO
 import common.AppSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import state.StateFlowDataImpl
 import stateflow.stateAsFlow
@@ -27,6 +30,10 @@
 
     private val inAccountId = createValueState<String>()
 
+    /**
+     * Follows outAccountId, as inAccount follows inAccountId. Whoever sets an account directly must
+     * also write its id afterwards, or a later write of the old id is dropped as unchanged.
+     */
     override val outAccount: StateFlowDataImpl<TallyAccountDTO?> = OutAccountFlow(
         outAccountId.valueStateFlow
     ).stateAsFlow(viewModelScope)
@@ -37,18 +44,19 @@
 
     /**
      * If the picker returns no id, the launch exits before setValue, so the current incoming
-     * account is kept.
+     * account and its id are kept. The id is written last, so its lookup has the final say.
      */
     override fun chooseInAccount(context: Context) {
         viewModelScope.launch(context = f_2()) {
-            inAccount.setValue(
-                selectAccount(context = context) ?: return@launch
-            )
+            val (accountId, account) = selectAccount(context = context) ?: return@launch
+            inAccount.setValue(account)
+            inAccountId.value = accountId
         }
     }
 
     /**
      * Ids go through the id states, so each new id starts a fresh lookup in the account flows.
+     * Picks and swaps update the id states too, so the ids given here also replace their result.
      */
     override fun setAccountIds(outId: String?, inId: String?) {
         this.outAccountId.value = outId
@@ -57,28 +65,32 @@
 
     override fun chooseOutAccount(context: Context) {
         viewModelScope.launch(context = f_2()) {
-            outAccount.setValue(
-                selectAccount(context = context) ?: return@launch
-            )
+            val (accountId, account) = selectAccount(context = context) ?: return@launch
+            outAccount.setValue(account)
+            outAccountId.value = accountId
         }
     }
 
     /**
-     * The out value is saved first; writing outAccount before reading it would leave both states
-     * holding the incoming account.
+     * The out values are saved first; writing the outgoing side before reading it would leave both
+     * sides holding the incoming account. The ids are exchanged after the accounts, so a swap made
+     * while the accounts are still loading is not lost.
      */
     override fun swapAccounts() {
         val oldOutAccount = outAccount.value
+        val oldOutAccountId = outAccountId.value
         this.outAccount.setValue(this.inAccount.value)
         this.inAccount.setValue(oldOutAccount)
+        this.outAccountId.value = this.inAccountId.value
+        this.inAccountId.value = oldOutAccountId
     }
 
     /**
      * Opens the account selection page with a random request code and suspends until it returns.
      * It then looks up the first id from the string array extra "data"; a missing extra counts as
-     * an empty list.
+     * an empty list. The id is returned together with its account.
      */
-    private suspend fun selectAccount(context: Context): TallyAccountDTO? {
+    private suspend fun selectAccount(context: Context): Pair<String, TallyAccountDTO>? {
         // 启动子页面
         val resultIntent = Router.with(context)
             .hostAndPath("account/accountSelect")
@@ -89,50 +101,38 @@
         )?.toList() ?: emptyList()
         // When the page returns no ids, null is returned and the account stays as it was.
         val accountId = resultBillIds.firstOrNull() ?: return null
-        return AppSettings.accountService().getAccountById(accountId)
+        // An id without an account is treated like no id.
+        val account = AppSettings.accountService().getAccountById(accountId) ?: return null
+        return accountId to account
     }
 
     class OutAccountFlow(private val source: StateFlow<String?>) : Flow<TallyAccountDTO?> {
         override suspend fun collect(collector: FlowCollector<TallyAccountDTO?>) {
             // Collecting a StateFlow never completes normally, so this keeps emitting for each new
             // id until its collector is cancelled.
-            source.collect(
-                OutAccountCollector(collector)
-            )
-        }
-
-        class OutAccountCollector(private val other: FlowCollector<TallyAccountDTO?>) :
-            FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // A null id is passed on as null without a lookup; any other id is resolved by the
-                // account service.
-                other.emit(
-                    value?.run {
-                        return@run AppSettings.accountService().getAccountById(uid = value)
-                    }
-                )
-            }
+            accountsById(source).collect(collector)
         }
     }
 
     class InAccountFlow(private val source: StateFlow<String?>) : Flow<TallyAccountDTO?> {
         override suspend fun collect(collector: FlowCollector<TallyAccountDTO?>) {
             // Works the same as OutAccountFlow, but is fed by the incoming id state.
-            source.collect(
-                InAccountCollector(collector)
-            )
-        }
-
-        class InAccountCollector(private val other: FlowCollector<TallyAccountDTO?>) :
-            FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                other.emit(
-                    value?.run {
-                        return@run AppSettings.accountService().getAccountById(uid = value)
-                    }
-                )
-            }
+            accountsById(source).collect(collector)
         }
     }
 
+    private companion object {
+
+        /**
+         * A null id is passed on as null without a lookup; any other id is resolved by the account
+         * service. A newer id cancels a lookup that is still running, so an outdated account does
+         * not replace a newer choice.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun accountsById(source: StateFlow<String?>): Flow<TallyAccountDTO?> =
+            source.mapLatest { id ->
+                id?.let { AppSettings.accountService().getAccountById(uid = it) }
+            }
+    }
+
 }
